Setting an alpha or a colour filter on the action bar background has no effect today. Both calls are silently dropped, so an app cannot fade or tint the bar through its background drawable. Make both settings work on the background as it appears, with the main and stacked backgrounds treated as one picture. The drawables held by the container must keep their own settings. The values should read back correctly, a change should trigger a redraw, and the outline should weaken along with the alpha. A background on which neither is set must look exactly as it does now.

The drawable accepts setAlpha and setColorFilter, as every Drawable must, but both bodies are empty. The comment above them gives the motive: the delegated drawables should keep their own settings. That is a sound aim, yet the empty bodies go further than it requires. A caller who fades the bar gets no error, no visual change and no way to notice except by looking at the screen. The inherited getAlpha adds to the confusion, because it reports 255 whatever was requested.

The obvious remedy is to forward the values to the container's drawables, and I reject it for two reasons. First, it would overwrite the alpha or filter that someone has put on those drawables directly, which is just what the existing comment promises not to do. Second, it gives the wrong picture when the container is stacked. The stacked background is painted over the main one, so if each is faded separately, the main one starts to show through the stacked one.

Numbers make the second point clear. Take two opaque backgrounds that overlap and an alpha of 128. Faded one by one, the stacked background covers about 0.502 of the pixel, and the main one still contributes about 0.502 times 0.498, a quarter of the result. That quarter is a colour nobody sees at full strength. When the two are combined first and the result is faded, the overlap is 0.502 stacked background and 0.498 whatever lies behind the bar, which is what a fade of the bar should mean.

So I keep the settings in a Paint owned by this drawable and use it to composite an offscreen layer. The existing drawing body moves into a private helper, and draw decides whether a layer is needed. The move also matters for correctness: the split check returns in both of its branches, and with the helper those returns only leave the helper, so the canvas is always restored to the saved count. Had I wrapped the layer around the old body in place, a split container would have returned with the layer still open.

A fresh Paint has alpha 255 and no colour filter. In that state draw calls the helper directly on the canvas it was given, with no layer, so a background nobody has touched issues the same drawing calls as now and pays nothing extra. A layer does cost memory and fill while a fade or filter is active, which I accept as the price of a correct overlap. I pass null for the layer bounds, because the delegated drawables carry bounds of their own and I do not want a faded bar cropped differently from a solid one. One consequence is that a filter which turns transparent pixels into colour can fill the whole current clip; the usual source-atop tint leaves transparent pixels alone.

The outline needs attention too. It is taken from the split or the main background, and an elevated container would otherwise probably keep a full shadow under a bar that has almost vanished. After the delegate fills the outline, I multiply its alpha by this drawable's alpha as a fraction. With an outline alpha of 1.0 and setAlpha(128), the result today is 1.0; it becomes about 0.502. With 255 the factor is exactly 1.0, so the value does not move. If the chosen background is null, the outline is left untouched, as it is now. A colour filter has no bearing on the outline, so it plays no part there.

Picking the outline's drawable can then be a single conditional expression, since both cases end in the same two steps. The rule itself stays: split containers use the split background, all others the main one, and the stacked background still contributes nothing.

Both setters call invalidateSelf so that the host view redraws; without it an animated fade would move only when something else caused a redraw. I also override getAlpha and getColorFilter to return what the Paint holds. Property animators that read a starting value depend on this: after setAlpha(128) the getter now answers 128 instead of 255.

Tests should pin a few things. With default settings, no layer is opened on the canvas. With alpha 128 and two opaque overlapping backgrounds, the main colour does not leak into the overlap. In split mode with a null split background and a reduced alpha, the save count after draw equals the count before it. The alpha of the delegated drawables is unchanged after setAlpha on this one, and the outline alpha scales as described. Clearing the filter with null at full alpha should return drawing to the direct path.

@@ -3,13 +3,15 @@
  * choosing among them by its split and stacked flags. A split container shows only its split
  * background. Otherwise the main background is drawn first and the stacked background is painted
  * over it while the container is stacked. The outline follows the same choice, but the stacked
- * background never contributes to it.
+ * background never contributes to it. An alpha or colour filter set on this drawable applies to the
+ * backgrounds as one combined picture, and the alpha also weakens the outline.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,12 +19,28 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the alpha and colour filter that are applied to the combined backgrounds.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        Paint paint = this.layerPaint;
+        if (paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // The backgrounds are combined at full strength first, so that fading them does not let the
+        // main background show through the stacked one.
+        int saveCount = canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // The split check returns in both branches, so a split container never reaches the main or
         // stacked layers.
@@ -55,28 +73,38 @@
     @Override
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-                return;
-            }
-            return;
-        }
-        Drawable drawable = actionBarContainer.mBackground;
+        Drawable drawable = actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground : actionBarContainer.mBackground;
         if (drawable != null) {
             drawable.getOutline(outline);
+            // The delegate knows nothing of this drawable's alpha, so it is factored in here.
+            outline.setAlpha(outline.getAlpha() * (getAlpha() / 255.0f));
         }
     }
 
     /**
-     * Alpha and colour filter calls are not passed on, so the delegated drawables keep their own
-     * settings.
+     * Alpha and colour filter are kept here and not passed on, so the delegated drawables keep
+     * their own settings.
      */
     @Override
     public final void setAlpha(int i) {
+        this.layerPaint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
